A token renewal, once started, cannot be stopped. A screen that closes while its refresh or login request is still in flight will still receive the answer later, or the answer goes to whichever screen set the listener next. Callers need a way to cancel outstanding renewals.

postToken hands its request to x.http().post and throws away the handle that call returns. The callback already has an onCancelled branch, and its comment promises that a cancelled request tells the listener nothing. But no code ever cancels anything, so that branch is unreachable from outside. The listener is a single shared field, so a late answer lands in whatever listener is current. DianXActivity, for example, calls refreshToken with LOGIN_REQUIRED_CODE. If the user leaves and another screen sets itself as listener, that screen gets onTokenResult(LOGIN_REQUIRED_CODE) for a request it never made.

I want to keep the handles of the requests that are in flight and add one public method that cancels all of them. Callers can call it when they tear down. I considered keeping only the latest handle, or cancelling the previous request whenever a new one starts. Neither fits. refreshToken and loginWithToken may both be running, and the class deliberately lets callers tell answers apart by code, so an automatic cancel would silently change today's behaviour. A list of pending handles keeps every current call path exactly as it is.

The callback cannot see the handle that post returns, so I hold it in a one-element array. The handle is added to the list after post returns and removed in onFinished, which xUtils probably calls after success, error or cancel alike. The removal keeps the list from growing. xUtils answers asynchronously, so onFinished should not run before the handle is stored. If it somehow did, remove(null) is a harmless no-op, and cancelling a finished request later does nothing. The cancel method iterates over a copy, because cancelling may trigger onFinished and mutate the list, and then clears the list. The empty-token path sends nothing and still calls onTokenCleared immediately, so it is unaffected.

Cancelling has one consequence worth stating. A cancelled reply is never parsed, so AppContext.sessionId is not updated from it. A test should start a refresh and cancel it before the reply arrives. It should then check that neither onTokenResult nor onTokenFailed fires and that the pending list ends up empty. A second refresh that is not cancelled should still report its code.

@@ -22,6 +22,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renews the session with the stored token and tells its listener how that went.
  */
@@ -34,6 +37,18 @@
      */
     private static TokenHelper instance;
     private TokenListener listener;
+    private final List<Callback.Cancelable> pending = new ArrayList<>();
+
+    /**
+     * Cancels every renewal still in flight. Their answers never reach the listener and
+     * SESSION_ID is not updated from them.
+     */
+    public void cancelPending() {
+        for (Callback.Cancelable request : new ArrayList<>(pending)) {
+            request.cancel();
+        }
+        pending.clear();
+    }
 
     public static synchronized TokenHelper getInstance() {
         if (instance == null) {
@@ -66,7 +81,8 @@
         }
         RequestParams params = new RequestParams(USER_API_BASE + ApiEndpoints.tokenAsyncPath);
         params.addBodyParameter("token", token);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -102,8 +118,10 @@
 
             @Override
             public void onFinished() {
+                pending.remove(request[0]);
             }
         });
+        pending.add(request[0]);
     }
 
     public interface TokenListener {
